The seek bar in the player panel only displays progress. Dragging it moves the thumb, but playback never follows, and the thumb snaps back within a tenth of a second. The skip buttons also refuse to jump when a full step would pass either end. Near the end of a track, forward does nothing, and in the first five seconds, back does nothing. I want the seek bar to move playback to wherever it is released, with the time label following the thumb during a drag. Skips near an edge should land on that edge. Seeking should work while paused and after a track has finished.

Today the seek bar gets a touch listener and nothing else. That touch listener only switches panel sliding and click-to-maximize off while a control is held, and it returns false so the widget still receives the drag. No OnSeekBarChangeListener is installed, so nothing ever turns the thumb's position into a seekTo call. Meanwhile progressUpdater runs every 100 ms and writes mediaPlayer.getCurrentPosition() into both the label and the seek bar. As a result, a user who drags the thumb sees it pulled back to the real position almost at once, and playback carries on from where it was. The panel-locking work in the touch listener assumes the seek bar is meant to be dragged, so the missing piece is the listener that acts on the drag.

The skip buttons have a separate problem. Forward only seeks if (int) currentPosition + forwardStep <= duration. At 58000 ms of a 60000 ms track, 63000 is past the end, so pressing forward does nothing at all. Backward requires the result to be strictly above zero. At 5000 ms the result is 0, and at 3000 ms it is -2000, so both presses are ignored. In both cases the user gets no feedback, even though the obvious intent is "go to the end" or "go to the start".

I want one place that performs a seek, and I want the buttons and the seek bar to share it. I'll call it seekToPosition(int). It clamps the target to the range from 0 to (int) duration, calls mediaPlayer.seekTo, stores the result in currentPosition, and writes the label and the progress bar right away. That way the user does not wait up to 100 ms for the updater, which matters most while paused. With this in place, the forward button becomes seekToPosition((int) currentPosition + forwardStep) and backward becomes seekToPosition((int) currentPosition - backwardStep). The clamping replaces the old guards, and the mediaPlayer != null checks stay. Under the new lines, 58000 of 60000 plus a forward press gives 63000, which clamps to 60000. At 3000 ms, a back press gives -2000, which clamps to 0. At 5000 ms, back now lands on 0 instead of being ignored. The comments over both buttons describe the old refusal, so they have to be rewritten to describe the clamp.

I considered keeping the guards and only fixing the seek bar, but that would leave two different rules for the same action. A seek bar that can reach 0 and the full duration next to buttons that cannot would feel inconsistent. The clamp also removes the only reason the buttons needed to know about duration themselves.

For the seek bar, I add a SeekBar.OnSeekBarChangeListener field and install it in bindViews next to the existing touch listener. onStartTrackingTouch sets a new userSeeking flag. onStopTrackingTouch clears the flag and calls seekToPosition(seekBar.getProgress()). onProgressChanged with fromUser true writes the formatted progress into currentDurationLabel, so the label follows the finger. I seek only on release rather than on every progress change. A long drag would otherwise fire dozens of seekTo calls on a player that handles them asynchronously.

There is one more case. A progress change can come from the user without any touch tracking, for example from D-pad or keyboard focus on the SeekBar. In that case onStartTrackingTouch never fires and userSeeking stays false. So onProgressChanged also seeks directly when fromUser is true and userSeeking is false. seekToPosition then calls progressBar.setProgress itself, but that callback arrives with fromUser false, so it does not loop.

progressUpdater has to stop fighting the drag. While userSeeking is true, it skips reading the position and writing the label and the bar, but it still reposts itself so the loop continues after release. I prefer this over removing and re-posting the callback around a drag. destroy already relies on removeCallbacks to end the loop, and I don't want a second owner of that lifecycle. One part of the updater's doc comment relies on the released player throwing. That stays true because destroy removes the callback and I also reset userSeeking there, so the updater never idles against a released player.

The formatting expression "%d min, %d sec", built from toMinutes and toSeconds minus the whole minutes, appears three times already. The drag label would make a fourth. I'm pulling it into a static formatTime(double) and using it from the updater, the two labels in play(), and the listener. The output is unchanged: 125000 ms still reads "2 min, 5 sec", and a 3000 ms drag target reads "0 min, 3 sec". The int progress widens to double without loss.

The completed flag needs care. onPlaybackCompleted sets completed and leaves the button selected, so the next play() seeks to 0 before starting. If the user finishes a track, drags the thumb to 30000 ms and presses play, the current code would still rewind to zero and discard that choice. So seekToPosition clears completed whenever the clamped target is below duration. A seek to exactly duration leaves completed alone, and the next play then rewinds as before. MediaPlayer allows seekTo in the playback-completed state, and play() already relies on that with its own seekTo(0).

The seek bar should also follow the same enable rules as the buttons. setRecording disables playButton, backwardButton and forwardButton until onPrepared reaches play(), but the seek bar stays live. That was harmless while the seek bar did nothing. Now a drag before preparation would call seekToPosition against a player in the preparing state with duration 0. So setRecording disables progressBar with the others, and play() enables it alongside backwardButton and forwardButton. The comment in setRecording, "The controls stay disabled … until onPrepared reaches play(), which enables them", remains accurate with the seek bar counted among the controls.

Errors from seekTo inside seekToPosition are caught and printed, and the method returns without touching currentPosition or the labels. This matches how onError and onPlaybackCompleted already catch and print. The mediaPlayer == null early return follows the same pattern as the button handlers, which check before every use. In destroy, I reset userSeeking next to currentPosition and duration. A drag interrupted by a new recording must not leave the next track's updater frozen. destroy's doc comment gets a mention of that reset.

The doc comment on currentPosition says progressUpdater refreshes it and the skip buttons move it. The seek bar now moves it too, so that sentence changes. The touch listener's comment about keeping drags away from the panel is still true and now matters more.

For tests, the following behaviour should be pinned down. A forward press within one step of the end lands exactly on duration. A back press within one step of the start lands on 0. Releasing the thumb at a progress value calls seekTo with that value and updates the label to its formatted text. A drag after completion followed by play starts from the dragged position rather than from zero. While tracking is in progress, an updater run does not change the bar's progress. The seek bar is disabled between setRecording and onPrepared. The header fields set by setRecording, including the number label, are untouched by any of this.

@@ -44,9 +44,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Both values are in milliseconds. They are kept as doubles and cast to int for seekTo and the
-     * seek bar. progressUpdater refreshes currentPosition, and the skip buttons move it.
+     * seek bar. progressUpdater refreshes currentPosition, and the skip buttons and the seek bar
+     * move it through seekToPosition.
      */
     private double currentPosition = 0, duration = 0;
+    /**
+     * True while the user drags the seek bar thumb. progressUpdater keeps running but leaves the
+     * label and the seek bar alone, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
     private Handler progressHandler = new Handler();
     /**
      * How far, in milliseconds, one press of forward or back jumps.
@@ -62,18 +68,20 @@
     /**
      * Copies the player position into the label and seek bar, then reposts itself every 100 ms
      * until destroy removes it. For 125000 ms the label reads "2 min, 5 sec": toMinutes gives 2,
-     * and 125 - 120 seconds gives 5. If the player has been released, the call throws, the
-     * exception is printed and the loop stops because nothing is reposted.
+     * and 125 - 120 seconds gives 5. While the user drags the thumb, the label and seek bar are
+     * left alone and only the repost happens. If the player has been released, the call throws,
+     * the exception is printed and the loop stops because nothing is reposted.
      */
     private Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             try {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                currentDurationLabel.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-                progressBar.setProgress((int) currentPosition);
+                if (!userSeeking) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    currentDurationLabel.setText(formatTime(currentPosition));
+                    progressBar.setProgress((int) currentPosition);
+                }
 
                 progressHandler.postDelayed(this, 100);
             } catch (Exception e) {
@@ -113,6 +121,36 @@
             // and the seek bar still drags.
             return false;
 
+        }
+    };
+
+    /**
+     * Lets the seek bar move playback. While the thumb is dragged the current-position label
+     * follows it, and the player only seeks once the thumb is released, so a long drag does not
+     * queue a seek for every step. Changes made without touch, such as from the keyboard, seek
+     * at once.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            if (userSeeking) {
+                currentDurationLabel.setText(formatTime(progress));
+            } else {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekToPosition(seekBar.getProgress());
         }
     };
 
@@ -158,6 +196,7 @@
         playButton.setOnTouchListener(touchListener);
         forwardButton.setOnTouchListener(touchListener);
         progressBar.setOnTouchListener(touchListener);
+        progressBar.setOnSeekBarChangeListener(seekListener);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,11 +218,10 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip only happens when the jump stays inside the track: at 58000 of 60000
-                // ms, 63000 is past the end, so nothing happens.
-                if (mediaPlayer != null && ((int) currentPosition + forwardStep) <= duration) {
-                    currentPosition = currentPosition + forwardStep;
-                    mediaPlayer.seekTo((int) currentPosition);
+                // A jump past the end stops at the end: at 58000 of 60000 ms, 63000 is clamped
+                // to 60000 and the player seeks there.
+                if (mediaPlayer != null) {
+                    seekToPosition((int) currentPosition + forwardStep);
                 }
             }
         });
@@ -191,14 +229,46 @@
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip needs a position strictly above zero afterwards: at 5000 ms the result
-                // would be 0, so the skip is ignored.
-                if (mediaPlayer != null && ((int) currentPosition - backwardStep) > 0) {
-                    currentPosition = currentPosition - backwardStep;
-                    mediaPlayer.seekTo((int) currentPosition);
+                // A jump past the start stops at zero: at 3000 ms, -2000 is clamped to 0 and the
+                // player seeks back to the start.
+                if (mediaPlayer != null) {
+                    seekToPosition((int) currentPosition - backwardStep);
                 }
             }
         });
+    }
+
+    /**
+     * Formats milliseconds the way both duration labels show them: 125000 gives "2 min, 5 sec".
+     */
+    private static String formatTime(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept between zero and the track
+     * length, and shows it at once in the label and the seek bar instead of waiting for the next
+     * progressUpdater run. Works while paused too. A seek before the end clears completed, so the
+     * next play() resumes from the chosen spot instead of rewinding to zero. Any error from
+     * seeking is printed and the position is left as it was.
+     */
+    private void seekToPosition(int position) {
+        if (mediaPlayer == null)
+            return;
+        int target = Math.max(0, Math.min(position, (int) duration));
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        currentPosition = target;
+        if (target < duration)
+            completed = false;
+        currentDurationLabel.setText(formatTime(currentPosition));
+        progressBar.setProgress(target);
     }
 
     /**
@@ -230,6 +300,7 @@
 
         backwardButton.setEnabled(true);
         forwardButton.setEnabled(true);
+        progressBar.setEnabled(true);
 
         mediaPlayer.start();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -239,11 +310,9 @@
         currentPosition = mediaPlayer.getCurrentPosition();
 
         progressBar.setMax((int) duration);
-        totalDurationLabel.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) duration), TimeUnit.MILLISECONDS.toSeconds((long) duration)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-
-        currentDurationLabel.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+        totalDurationLabel.setText(formatTime(duration));
+
+        currentDurationLabel.setText(formatTime(currentPosition));
 
         progressBar.setProgress((int) currentPosition);
         progressHandler.postDelayed(progressUpdater, 100);
@@ -285,6 +354,7 @@
 
         backwardButton.setEnabled(false);
         forwardButton.setEnabled(false);
+        progressBar.setEnabled(false);
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         playButton.setSelected(true);
         startPlayer(recording);
@@ -371,7 +441,8 @@
 
     /**
      * The updater is removed before the player is released, so it cannot read a freed player.
-     * Position and duration go back to zero even when there was no player.
+     * Position and duration go back to zero, and any unfinished seek bar drag is forgotten, even
+     * when there was no player.
      */
     public void destroy() {
         if (mediaPlayer != null) {
@@ -384,6 +455,7 @@
 
         currentPosition = 0;
         duration = 0;
+        userSeeking = false;
         try {
             // Only restores when play() saved a volume, and then clears the marker so the next
             // play saves again.
